Each failure path in the albums screen sets the error text from a string resource and then calls the empty-view routine. That routine compares the text against the same three resources to work out which error layout to inflate. The choice of layout therefore depends on matching translated strings, and the same message-to-layout pairing is spread over three call sites and a comparison chain. Each failure should state its message and its layout together, in one place, and the empty view should show exactly what was asked for. What the user sees must stay the same.

Today a failure is recorded only as text. The no-network branch of loadAlbums, the empty-page branch and the server-error branch of onEnd each assign errorMessage from getString and then call showEmptyView. When items is empty, showEmptyView then recovers the kind of failure from that text. It compares errorMessage with getString of err_no_albums_found, err_internet_not_conn and err_server, one after another, and inflates layout_err_nodata, layout_err_internet or layout_err_server to match. The caller knows exactly which failure happened, but it passes that knowledge on as a string, and the routine has to decode it again.

That round trip is fragile and repetitive. Each pairing of message and layout is written twice, once where the message is set and once in the comparison chain. If a future failure path sets a fourth message and nobody extends the chain, viewEmpty stays null and the following findViewById throws. The comparison also depends on resource text. If two of the messages were ever translated to the same wording in some locale, the first matching branch would win and the wrong layout would appear. The pairing should come from the call site, which is the only place that really knows it.

I plan a small helper, showError, that takes a string resource id and a layout resource id. It sets errorMessage from the first, stores the second in a new int field errorLayout, and calls showEmptyView. The three failure sites become single calls with their pair. The empty page passes err_no_albums_found with layout_err_nodata. The server error passes err_server with layout_err_server. The missing network passes err_internet_not_conn with layout_err_internet. showEmptyView then inflates errorLayout directly, and the whole comparison chain goes away.

I keep errorMessage as a String field instead of replacing it with a resource id. showEmptyView still sets it as the text of tv_empty_msg, and other code, such as tests that reach into fields by reflection, probably expects the field to stay as it is. I also considered a small enum that holds both ids, but with three cases and a single consumer, two int parameters read just as clearly and need no new type. Another option is a lookup from message id to layout id inside showEmptyView, but that keeps the pairing away from where the failure is known.

The ordering around each call stays as it is. In the empty-page branch endReached = true stays ahead of the call. showEmptyView never reads endReached, and setting the flag first changes nothing observable. In the no-network branch loadingMore is still cleared after the call. In onEnd, hiding the progress bar and clearing loadingMore still follow both outcomes. updateAdapter keeps calling showEmptyView directly. It only does so once items is non-empty, so the grid branch runs and errorLayout is never used there. The retry button still calls loadAlbums, which again ends in showError or updateAdapter.

Here is an example with no network on first launch. Currently errorMessage becomes the err_internet_not_conn text. showEmptyView fails the first comparison, matches the second, and inflates layout_err_internet. Under the new code showError sets the same errorMessage and sets errorLayout to layout_err_internet, and showEmptyView inflates it directly. The frame and its text are the same. Here is another example: page 3 comes back with status "1" and no rows while twenty albums are already loaded. Both versions set endReached and call showEmptyView, which sees items.size() > 0 and keeps the grid visible, so neither layout is inflated.

One edge case changes form but not outcome. If something called the public showEmptyView with an empty list before any failure, the current code throws a NullPointerException on errorMessage.equals. The new code would try to inflate layout id 0 and fail from the resources instead. Nothing in the fragment does this, since every empty-list path goes through showError first. The class header comment and the two field and method comments describe the string comparison, so I rewrite them to describe showError and errorLayout.

A test should cover each failure path. Drive onEnd with status "0", with status "1" and an empty list, and take the offline route. In each case, check that emptyView holds exactly one child whose tv_empty_msg shows the expected string and whose root comes from the expected layout. Also check that a status-"1" empty page after loaded rows leaves recyclerView visible and sets endReached.

@@ -4,8 +4,8 @@
  * and the click and scroll listeners, then calls loadAlbums for page 1. Each scroll to the end
  * calls loadAlbums again with reloading set. loadAlbums either runs an AlbumsLoader, whose onEnd
  * appends the page to items and calls updateAdapter, or, with no network, goes straight to
- * showEmptyView. showEmptyView picks an error layout by comparing errorMessage with three string
- * resources, and its retry button calls loadAlbums again for the current page.
+ * showError. showError records the message and its matching error layout before calling
+ * showEmptyView, and that layout's retry button calls loadAlbums again for the current page.
  */
 package app.dashboard;
 
@@ -57,10 +57,15 @@
     FrameLayout emptyView;
     PlayerController playerController;
     /**
-     * Filled from one of three string resources on each failure path. showEmptyView compares it
-     * with the same resources to choose which error layout to inflate.
+     * Filled by showError from one of three string resources on each failure path and shown as
+     * the text of the error layout.
      */
     String errorMessage;
+    /**
+     * Layout set by showError together with errorMessage. showEmptyView inflates it when items
+     * is empty.
+     */
+    int errorLayout;
     SearchView searchView;
     /**
      * Next page number to request. It is appended to the URL and advanced only after a non-empty
@@ -123,9 +128,8 @@
                             // layout.
                             if (objects.size() == 0) {
 
-                                errorMessage = getString(R.string.err_no_albums_found);
                                 endReached = true;
-                                showEmptyView();
+                                showError(R.string.err_no_albums_found, R.layout.layout_err_nodata);
 
                             } else {
 
@@ -139,8 +143,7 @@
 
                         } else {
 
-                            errorMessage = getString(R.string.err_server);
-                            showEmptyView();
+                            showError(R.string.err_server, R.layout.layout_err_server);
 
                         }
 
@@ -157,8 +160,7 @@
 
         } else {
 
-            errorMessage = getString(R.string.err_internet_not_conn);
-            showEmptyView();
+            showError(R.string.err_internet_not_conn, R.layout.layout_err_internet);
             loadingMore = false;
 
         }
@@ -190,9 +192,21 @@
     }
 
     /**
+     * Records a failure as its message and the layout that presents it, then lets showEmptyView
+     * decide whether the error frame or the already loaded grid is shown.
+     */
+    private void showError(int messageRes, int layoutRes) {
+
+        errorMessage = getString(messageRes);
+        errorLayout = layoutRes;
+        showEmptyView();
+
+    }
+
+    /**
      * Chooses between the grid and the error frame by the size of items. When items is empty, the
-     * frame is cleared and refilled with the layout matching errorMessage, and that layout's
-     * message text and retry button are set here.
+     * frame is cleared and refilled with errorLayout, and that layout's message text and retry
+     * button are set here.
      */
     public void showEmptyView() {
 
@@ -209,21 +223,7 @@
             emptyView.removeAllViews();
 
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View viewEmpty = null;
-
-            if (errorMessage.equals(getString(R.string.err_no_albums_found))) {
-
-                viewEmpty = inflater.inflate(R.layout.layout_err_nodata, null);
-
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-
-                viewEmpty = inflater.inflate(R.layout.layout_err_internet, null);
-
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-
-                viewEmpty = inflater.inflate(R.layout.layout_err_server, null);
-
-            }
+            View viewEmpty = inflater.inflate(errorLayout, null);
 
             TextView emptyMessage = viewEmpty.findViewById(R.id.tv_empty_msg);
             emptyMessage.setText(errorMessage);
